On the change-phone screen, a number entered with spaces, such as in groups, is treated as different from the same number without them, so a user can request a code for the number they already have. Submitting never checks this at all. Spaces in either number should be ignored, including in what gets passed on, and submitting identical numbers should be refused with the existing message.

The code button compares the raw text of the two phone fields. With 13800138000 as the old number and 138 0013 8000 as the new one, the strings differ, so the handler goes past the check and calls changePhoneGetCode with the spaced text. The submit handler is looser still: it tests that the old number, the new number and the code are present, then hands all three to changePhoneNum. Even two identical strings get through there, which can easily happen when someone edits a field after asking for a code.

Both problems come from each handler reading the fields directly and deciding for itself what counts as a number. I want one small private reader that returns a phone field's text with whitespace dropped, used by both handlers for the emptiness test, the comparison and the value passed on. Normalising only inside the comparison would be a smaller change, but the view would still receive 138 0013 8000 for a number the screen has just judged as 13800138000. Checking and sending the same string avoids that disagreement.

With the new reading, the example above makes both sides 13800138000, so the code button shows 新号码不能与旧号码相同 and returns. If the old number is 13800138000 and the new one is 139 0013 9000, the request goes ahead and changePhoneGetCode receives 13900139000. A new number made only of spaces is not empty today and passes the presence test; it becomes an empty string and gets 新号码不能为空. The same applies to the old number on submit, with its own message. I limit this to whitespace: dashes or a country prefix raise questions about which formats are accepted, and those are better not guessed here. The verification code is not a phone number, so it keeps its raw text.

On submit, I place the equality check after the three presence checks. A form with equal numbers and no code therefore still says 验证码不能为空 first, as it does now, and the order of the existing messages is undisturbed. The wording for equal numbers is reused, so the user sees the same explanation from either button. The comment that says submit checks presence only has to change with it, as does the one describing an exact-text comparison.

The signatures the activity relies on stay as they are; it sets itself as the view and starts the countdown, and neither step is affected. What it will notice is that phone values arrive without whitespace and that changePhoneNum is no longer called for equal numbers. A test should pin down the spaced-equal case on both buttons, a spaces-only number, a spaced but different number reaching the view in compact form, and an equal pair with an empty code still producing the code message.

@@ -47,34 +47,35 @@
         view!!.findViewById<TextView>(R.id.get_sms_code_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.new_phone_num).text)) {
+                    val newPhone = readPhone(R.id.new_phone_num)
+                    if (TextUtils.isEmpty(newPhone)) {
                         CustomToast.makeToast(mContext, "新号码不能为空")
                         return
                     }
-                    // Compares exact text, so the same number with extra spaces counts as
-                    // different.
-                    if (view!!.findViewById<EditText>(R.id.old_phone).text.toString() == view!!.findViewById<EditText>(
-                            R.id.new_phone_num
-                        ).text.toString()
-                    ) {
+                    // Both sides come without whitespace, so the same number typed in groups
+                    // still counts as equal.
+                    if (readPhone(R.id.old_phone) == newPhone) {
                         CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
                         return
                     }
                     // Only the new number is sent, and this handler does not start the countdown
                     // itself.
-                    changePhoneView.changePhoneGetCode(view!!.findViewById<EditText>(R.id.new_phone_num).text.toString())
+                    changePhoneView.changePhoneGetCode(newPhone)
                 }
             })
         view!!.findViewById<Button>(R.id.submission_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Checks presence only, in the order old, new, code, with one toast for the
-                    // first empty field; it does not repeat the old-equals-new check.
-                    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.old_phone).text)) {
+                    // Checks presence in the order old, new, code, with one toast for the first
+                    // empty field, then repeats the old-equals-new check, since a number can be
+                    // edited after the code was requested.
+                    val oldPhone = readPhone(R.id.old_phone)
+                    val newPhone = readPhone(R.id.new_phone_num)
+                    if (TextUtils.isEmpty(oldPhone)) {
                         CustomToast.makeToast(mContext, "原号码不能为空")
                         return
                     }
-                    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.new_phone_num).text)) {
+                    if (TextUtils.isEmpty(newPhone)) {
                         CustomToast.makeToast(mContext, "新号码不能为空")
                         return
                     }
@@ -82,13 +83,24 @@
                         CustomToast.makeToast(mContext, "验证码不能为空")
                         return
                     }
+                    if (oldPhone == newPhone) {
+                        CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
+                        return
+                    }
                     changePhoneView.changePhoneNum(
-                        view!!.findViewById<EditText>(R.id.old_phone).text.toString(),
-                        view!!.findViewById<EditText>(R.id.new_phone_num).text.toString(),
+                        oldPhone,
+                        newPhone,
                         view!!.findViewById<EditText>(R.id.verCodeEt).text.toString()
                     )
                 }
             })
+    }
+
+    /**
+     * Returns the text of a phone number field with all whitespace removed.
+     */
+    private fun readPhone(viewId: Int): String {
+        return view!!.findViewById<EditText>(viewId).text.toString().filterNot { it.isWhitespace() }
     }
 
     fun startCountDown() {
